ContentsTypeImpl can return the text of a path only for its first match, and can give XML only for the contents node itself. When a contents node holds several matching children, a caller who wants all their text or markup has to go through the node list, which gives up entirely if any match has no wrapper class. Please let callers get the text of every match of a path, and likewise the XML of every match, in selection order, with an empty list when nothing matches. It should also work on the specialised contents types. Existing queries must behave as they do now.

The string side of this class is narrower than the node side. getNodesByXPath hands back a list, but getValueByXPath is documented as returning the first match's text, and it ends by returning a single String taken from node.getText(). asXML takes no path at all: it works on "." and returns one serialized string or null. So a path that matches three siblings can be read as text only for the first of them, and there is no direct way to get markup for anything below the node.

The route left to a caller is getNodesByXPath, and its own comment explains why that is a poor substitute. Any unnamed node or failed wrapper makes the whole call return null rather than a partial list. A path ending in text() or one that hits an element with no wrapper class therefore yields nothing. Text and markup need no wrapper class, so a caller who only wants strings should not depend on one existing.

I want two list queries next to the existing ones: getValuesByXPath for text and getXMLsByXPath for markup. The plural form follows the pairing the node queries already use. Both return a raw List of strings, because the rest of the class uses raw lists and a generic signature here would stand out for no gain.

Take a contents node with three children, Keyword holding alpha, Keyword holding beta and an empty Keyword, and assume the path Keyword selects all three. Today getValueByXPath gives "alpha" and the other two are out of reach. getValuesByXPath gives a list of "alpha", "beta" and "", while getXMLsByXPath gives the three serialized elements, starting with <Keyword>alpha</Keyword>. For a path such as Missing that selects nothing, getValueByXPath gives null and still does, whereas both new queries give an empty list.

The empty list for no match is deliberate. Null is the right signal for a single string, since "" is a legitimate text value and the two have to be told apart. A list already distinguishes them: size zero means no match, and a single "" means one match without text. Returning null as well would only force every caller to check before looping. For the same reason I keep empty entries instead of dropping them, so that the value list and the XML list for the same path line up index by index.

The path has to be built the way getValueByXPath builds it, otherwise the first entry of the list could differ from the single value for the same argument. The node queries go through buildStepLocalPath, while the value query's comment names buildLocalPath. I use buildLocalPath for both new methods and keep the same "${nodeXPath}" template substitution, including String.valueOf on the argument. It would be tempting to pass the argument straight to the builder, but keeping the substitution means I don't have to prove that StringUtil.replace has no effect of its own.

The less obvious point is which node to query. SignatureContentsTypeImpl and TopicListItemContentsTypeImpl extend this class and override getDomNode and setDomNode, along with getValueByXPath and asXML. They probably keep the node in a field of their own, in which case the private domNode here stays null for them. A method inherited from here that touched the field directly would then fail with a NullPointerException on exactly those types. Going through getDomNode() lets the subclass decide, and for a plain ContentsTypeImpl the getter simply returns the field, so nothing differs there.

That makes the getter part of the contract, so it deserves a comment: a subclass that keeps its node elsewhere must override it for the list queries to see that node. The field comment also needs correcting. It says every query dereferences the field, which stops being accurate once two of them use the getter. Calling either new query before setDomNode still fails on the null node, in line with what the class already says about calling setDomNode first, and I see no reason to give the new methods a softer rule.

Both queries share the same selection step and differ only in whether they take getText() or asXML() from each match. I put the selection in one private helper, selectByLocalPath, so the two cannot drift apart in how they build the path. I leave getValueByXPath and asXML on their own code. Rewriting the first as "entry zero of the list" would fetch every match to return one and would switch it from the field to the getter, and neither change is needed for this.

Another option would be to make getNodesByXPath skip nodes it cannot wrap and let callers read strings from the wrappers. That alters a documented result that callers may rely on, and it still cannot represent a text node, so it solves the problem only partly. A joined string with a separator is no better, because a separator can occur inside the text. A list keeps the values apart and leaves any joining to the caller.

The new methods live on the class and not on the ContentsType interface. Extending the interface would oblige every other implementer to supply them, and that is a separate decision. ContentsImpl already creates a ContentsTypeImpl directly, so code holding the concrete type can use them at once. The header comment should also mention the list forms, because its sentence about null standing for no match would otherwise read as covering them.

Tests should pin the three-Keyword case for text and XML, including the order and the retained empty string, and the empty list for a path without matches. One case should use an element name that has no wrapper class, showing that strings come back where the node list is null. Another should run getValuesByXPath on a SignatureContentsTypeImpl after its setDomNode, since that guards the use of the getter. Finally, the first list entry should equal getValueByXPath for the same path on a plain ContentsTypeImpl.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node as a contents node and answers XPath queries relative to it. Each query
  * reads domNode, so setDomNode must be called first. Node queries create one wrapper per matched
  * element by reflection from its name and bind it to that element. Value and XML queries return
- * strings, with null standing for no match.
+ * strings, with null standing for no match. Their list forms return one string per match, in the
+ * order dom4j selects them, with an empty list standing for no match.
  */
 package cnml.node;
 
@@ -16,10 +17,15 @@
 public class ContentsTypeImpl implements ContentsType, IDom4jNodeObject {
 
     /**
-     * Null until setDomNode runs; every query dereferences it.
+     * Null until setDomNode runs. The string list queries reach it through getDomNode; every other
+     * query dereferences it directly.
      */
     private org.dom4j.Node domNode;
 
+    /**
+     * The string list queries select from the node returned here, so a subclass that keeps its node
+     * elsewhere must override this for them to see it.
+     */
     public org.dom4j.Node getDomNode() {
         return domNode;
     }
@@ -60,7 +66,8 @@
 
     /**
      * An empty selection yields an empty list. Any unnamed node or failed wrapper returns null for
-     * the whole call, not a partial list.
+     * the whole call, not a partial list. getValuesByXPath and getXMLsByXPath need no wrapper class
+     * and so also serve matches that cannot be wrapped.
      */
     public List getNodesByXPath(String nodeXPath) {
         String xpath = "${nodeXPath}";
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Path is built with buildLocalPath; returns the first match's text.
+     * Path is built with buildLocalPath; returns the first match's text. Use getValuesByXPath when
+     * the text of every match is wanted.
      */
     public String getValueByXPath(String nodeXPath) {
         String xpath = "${nodeXPath}";
@@ -111,7 +119,23 @@
     }
 
     /**
-     * Serializes whatever "." selects through buildLocalPath, or returns null.
+     * Text of every match, for the same path getValueByXPath would use. A match without text keeps
+     * its place in the list, so the entries line up with those of getXMLsByXPath. An empty
+     * selection yields an empty list.
+     */
+    public List getValuesByXPath(String nodeXPath) {
+        List nodes = selectByLocalPath(nodeXPath);
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            org.dom4j.Node oneNode = (org.dom4j.Node) (nodes.get(i));
+            result.add(oneNode.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Serializes whatever "." selects through buildLocalPath, or returns null. Use getXMLsByXPath
+     * to serialize the matches of another path.
      */
     public String asXML() {
         String xpath = ".";
@@ -124,4 +148,29 @@
         return node.asXML();
     }
 
+    /**
+     * Serializes every match of the path, one string per match. An empty selection yields an empty
+     * list.
+     */
+    public List getXMLsByXPath(String nodeXPath) {
+        List nodes = selectByLocalPath(nodeXPath);
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            org.dom4j.Node oneNode = (org.dom4j.Node) (nodes.get(i));
+            result.add(oneNode.asXML());
+        }
+        return result;
+    }
+
+    /**
+     * Selection shared by the string list queries. Reads the node through getDomNode because
+     * subclasses override it.
+     */
+    private List selectByLocalPath(String nodeXPath) {
+        String xpath = "${nodeXPath}";
+        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+        String path = XPathBuilder.buildLocalPath(xpath);
+        return getDomNode().selectNodes(path);
+    }
+
 }
